Giving a cell the same border on every side means repeating the identical side array four times in the style: once each under left, top, right and bottom. Anything else in the border map is ignored today, so there is no shorthand. I would like the border map to accept a single "all" array that applies to every side without an array of its own. A side given explicitly must still override it, including when it is given as an empty array. Styles that do not use the shorthand must parse exactly as they do now.

Right now parseBorders reads four side keys from the border map: "left", "top", "right" and "bottom". It fetches each one with ReadableMapUtilsKt.getArray. When the result is not null, it hands the array to parseBorderSides and stores the resulting BorderSpec array on the matching setter of CellBorders. Any side the map does not mention is never set. The header comment describes exactly that. So a style that wants a uniform one-pixel frame has to spell out the same width, color, type and span four times. The map has no way to say "this applies everywhere", and any other key in it except "borderRadius" is ignored.

The feature is a shorthand key, "all". When it is present, it provides the side array for every side that has no array of its own. An explicit side array keeps full priority. The important edge is an explicit empty array. Today parseBorderSides turns an empty array into an empty spec array, and that is a meaningful value: a side deliberately left with no border. So a present but empty "left" must still win over "all". The fallback should only apply when getArray returns null for the side. The existing code already uses that null check to mean "not present". I do not know whether getArray also returns null for a key explicitly set to null, but it probably does. If so, an explicit null side behaves like a missing one, which is the natural reading anyway.

One approach is to parse "all" once and assign the same BorderSpec array to every side that lacks its own. I prefer not to, because it would share mutable BorderSpec instances between sides. If some later step adjusts one side's spec in place, for example a width or span change for a single edge, that change would leak into the other sides. Parsing is cheap. So each side that falls back still goes through parseBorderSides with the shared ReadableArray and gets fresh BorderSpec objects. The only thing shared is the untouched input array, which is read, not mutated.

A second approach is to copy the fallback logic into each of the four side blocks. Instead, I add a small private helper, sideOrFallback. It takes the map, the side key and the fallback array, and returns the side's own array if there is one and the fallback otherwise. Each of the four blocks keeps its shape: fetch, null-check, parse, set. Only the fetch line changes. The "all" array is read once, just before the left side, with a short comment saying why no spec is shared. The null check after the fetch still matters: with no side array and no "all", the helper returns null and the side stays unset, exactly as today.

Span deserves a thought. A side can carry several specs, each with its own span, and with "all" the same list of spans is applied along every side. That is fine for the common case of a single spec. For segmented borders, whoever writes the style chooses the spans, and top or bottom can still be overridden individually if their spans should differ from left and right. I am not adding any special rule there. The shorthand simply means the same array on every side.

borderRadius is untouched. It is a separate map with its own corner flags, it already covers all corners with one shared radius, and there is nothing to shorthand. The null-map early return also stays as it is. Two comments have to change because the new behaviour would make them false. The header currently says a missing side is left unset, and that now holds only when "all" is also absent. The parseBorders Javadoc should mention the shorthand. The helper gets a Javadoc stating that an explicit array, even an empty one, beats the fallback.

Here is a concrete case. Take the map {all: [{width: 1, color: "#000000", type: "solid", span: 1}], left: []} at density 2. Under the current lines, "all" is ignored and left is set to an empty spec array. Top, right and bottom are never set, so the cell gets no visible border at all. Under the new lines, left is still set to an empty spec array because it was given explicitly. Top, right and bottom each get their own one-element array holding a BorderSpec with width 2 (1 dp times 2, cast to int), the parsed color, type "solid" and span 1. A second case is a map with only "top" and no "all". The helper returns the top array for top and null for the other three. The behaviour is identical to today: top is parsed, and the other sides are left unset.

Callers need nothing new. ReportCellParser still passes the border map through getMapOrDefault and gets a CellBorders back. Existing styles that never use "all" produce exactly the same model, since every side lookup returns what getArray returned before. No other file has to change. The key name is the only new surface, and style authors have to know it by name.

A test should pin down four things. First, "all" alone fills all four sides, and the four resulting arrays are distinct instances whose specs are also distinct. Second, an explicit side array overrides "all" for that side only. Third, an explicit empty side array stays empty and does not pick up "all". Fourth, a map with neither a side nor "all" leaves that side unset, so the existing behaviour is locked in. One more case is worth covering: a map with "all" and a borderRadius map, checking that the radius parsing is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Converts a border description held in a React Native ReadableMap into a CellBorders model. Each
  * of the four side arrays becomes an array of BorderSpec, and the optional borderRadius map
- * becomes a CornerStyle. A side or radius missing from the map is left unset on the model. Widths
+ * becomes a CornerStyle. An optional "all" array stands in for any side that has no array of its
+ * own. A side missing from the map, with no "all" array either, is left unset on the model, as is
+ * a missing radius. Widths
  * and the radius are converted from dp to pixels and truncated to int, and colour strings go
  * through ColorParser.
  */
@@ -55,30 +57,43 @@
     }
 
     /**
+     * Reads the array for one side. When the map has no entry for that side, the shared fallback
+     * array is used instead, which may itself be null. An explicit array for the side, even an
+     * empty one, always wins over the fallback.
+     */
+    private static ReadableArray sideOrFallback(ReadableMap b, String key, ReadableArray fallback) {
+        ReadableArray side = ReadableMapUtilsKt.getArray(b, key);
+        return side != null ? side : fallback;
+    }
+
+    /**
      * A null map returns an empty CellBorders rather than null, so callers get an object in every
-     * case.
+     * case. An "all" array supplies the specs for every side that has no array of its own.
      */
     public static CellBorders parseBorders(ReadableMap b) {
         CellBorders spec = new CellBorders();
         if (b == null) {
             return spec;
         }
-        ReadableArray left = ReadableMapUtilsKt.getArray(b, "left");
+        // "all" is a shorthand for the four sides. Each side still gets its own parsed specs, so
+        // no BorderSpec instance is shared between sides.
+        ReadableArray all = ReadableMapUtilsKt.getArray(b, "all");
+        ReadableArray left = sideOrFallback(b, "left", all);
         if (left != null) {
             spec.setLeft(parseBorderSides(left));
         }
 
-        ReadableArray top = ReadableMapUtilsKt.getArray(b, "top");
+        ReadableArray top = sideOrFallback(b, "top", all);
         if (top != null) {
             spec.setTop(parseBorderSides(top));
         }
 
-        ReadableArray right = ReadableMapUtilsKt.getArray(b, "right");
+        ReadableArray right = sideOrFallback(b, "right", all);
         if (right != null) {
             spec.setRight(parseBorderSides(right));
         }
 
-        ReadableArray bottom = ReadableMapUtilsKt.getArray(b, "bottom");
+        ReadableArray bottom = sideOrFallback(b, "bottom", all);
         if (bottom != null) {
             spec.setBottom(parseBorderSides(bottom));
         }
